The cart row binding in CartItemAdapter does everything in one long block. The rule for showing a price (grouped digits followed by the toman suffix) is written out twice, once for the unit price and once for the line total. Anyone changing how prices read has to find and edit both spots, and they can easily drift apart. The option-line handling and the three button hookups are also inline, which makes the method hard to scan. The binding should be reorganised so each concern sits in one place. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` takes the item at the given position and fills the row in one run of statements. It sets the name and trims the option summary, choosing `View.GONE` or `View.VISIBLE` for that line. It formats the unit price and the line total, writes the quantity and sets three click listeners. Each of the two price lines is built as `money.format(...) + " تومان"`. The suffix literal, with its leading space, appears twice, and so does the knowledge that a price is "shared formatter plus suffix". That duplication is the real weakness here. A change to the currency text, or a switch to a different formatter call, has to be made in two places. Missing one leaves a row whose unit price and total read differently.

I want the price rule to exist once. A small private method, `formatPrice`, returns `money.format(amount) + CURRENCY_SUFFIX`, and both price lines call it. The suffix becomes a private static constant next to `money`. I also update the Javadoc above `money` so it says prices reach the formatter only through this method. That comment already explains the pattern, and it is the natural place to record the rule.

The parameter type needs care. I only know that `item.unitPrice` is a field and `item.lineTotal()` returns something `DecimalFormat.format` accepts. It could be an int, a long or a double. A `long` parameter would fail to compile if the model uses double, and a `double` parameter would quietly change which overload runs. I take `Number` instead. A primitive argument is boxed, and `money.format(amount)` then goes through `Format.format(Object)`. `DecimalFormat` dispatches that on the boxed type: Integer and Long go to the long path, Double goes to the double path. The output therefore matches what the direct primitive call produces today. That keeps the method correct whichever numeric type `CartItem` really uses.

The option line gets the same treatment. A static `bindOptions(TextView, String)` holds the null-or-trim step and the visibility choice. It can be static because it needs nothing from the adapter. The summary must be a String, since the present code calls `trim()` on it and assigns the result to a String. The comment that explains why a blank summary becomes `GONE` moves onto this method. It stays true word for word: a null or whitespace-only summary still becomes "" and still hides the line.

The three button listeners move into an instance method `bindActions(Holder, CartItem)`. It sets the same three lambdas that capture `item`. Two comments currently sit in `onBindViewHolder`. One explains that the lambdas capture the item object, so a click reports the item the row was last bound to. The other explains that listeners are set on every bind because holders are recycled. Both now describe `bindActions`, so they move to its Javadoc and leave the short bind method uncluttered.

I considered collapsing the three listener lines into one helper that takes a `java.util.function.Consumer<CartItem>` and passing `listener::onIncrease` and the others. It would save two lines at most. It would also pull in `java.util.function`, which on Android probably depends on the minimum API level or on library desugaring, and I cannot confirm either here. The plain lambdas already compile in this project, so I keep them. A method reference would also read `listener` at bind time rather than click time. That makes no difference here because the field is final, but it adds one more thing to reason about for no gain.

I also considered turning `Holder` into a non-static inner class with its own `bind` method. That would give every holder a hidden reference to the adapter and change a type the adapter's generic signature names. Private helpers on the adapter reach the same clarity without touching `Holder` at all.

After the change, `onBindViewHolder` reads as a short list of steps: fetch the item, set the name, bind the options, set the unit price, quantity and line total, bind the actions. Nothing the callers rely on changes. The constructor, the `Listener` interface, `getItemCount` and the layout and view ids stay as they are. Both cart activities construct the adapter with a list and an anonymous `Listener`, and that keeps compiling and behaving the same.

Two worked examples follow. First, an item with unit price 1500000, quantity 2 and option summary "  large ". Today the row shows "large" with the options line visible. The unit price reads "1,500,000 تومان" under a locale that groups with commas. The line total reads whatever `money.format(item.lineTotal())` gives plus the suffix, and for a product-based total that would be "3,000,000 تومان". With the new lines, `bindOptions` produces the same "large" and `View.VISIBLE`. Both prices go through `formatPrice`, which yields the identical strings because it calls the same formatter and appends the same text. Second, an item whose summary is "   ". Today it trims to "" and the line is set to `View.GONE`. `bindOptions` does exactly that as well.

The remaining edge cases are a null summary and large totals. A null summary still maps to "" and `GONE`. A large total is boxed to Long and goes through the long path, so it formats exactly as before with no loss to double precision. A double total keeps the "#,###" rounding it has today.

A test should pin down the behaviour the refactor must preserve. Bind a row for a known item and assert the unit price and line total texts end with the suffix and carry the grouped digits. Assert that a blank or null summary leaves the options view gone while a real one leaves it visible. Assert that tapping each button calls the matching listener method with the bound item, even after the backing list is changed without notifying the adapter.

@@ -37,13 +37,25 @@
     private final Listener listener;
     /**
      * The "#,###" pattern groups thousands and shows no fraction digits, so 1500000 prints as
-     * 1,500,000, with the separator taken from the default locale.
+     * 1,500,000, with the separator taken from the default locale. Prices reach it only through
+     * formatPrice, so the unit price and the line total cannot drift apart.
      */
     private final DecimalFormat money = new DecimalFormat("#,###");
+    /** Appended after every formatted price; the leading space separates it from the digits. */
+    private static final String CURRENCY_SUFFIX = " تومان";
 
     public CartItemAdapter(List<CartItem> items, Listener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Formats an amount with the shared grouping pattern and appends the currency suffix. Taking
+     * a Number lets the boxed value reach DecimalFormat, which formats integral types as long and
+     * floating types as double, exactly as a direct call with the primitive would.
+     */
+    private String formatPrice(Number amount) {
+        return money.format(amount) + CURRENCY_SUFFIX;
     }
 
     @NonNull
@@ -55,23 +67,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The lambdas below capture this object, so a click reports the item the row was last
-        // bound to, even if the list has changed since.
         CartItem item = items.get(position);
         holder.txtName.setText(item.name);
-        // A null or whitespace-only summary becomes "", and the line is then hidden with GONE so
-        // it leaves no empty gap in the row.
-        String options = item.optionSummary == null ? "" : item.optionSummary.trim();
-        holder.txtOptions.setText(options);
-        holder.txtOptions.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
-        holder.txtUnitPrice.setText(money.format(item.unitPrice) + " تومان");
+        bindOptions(holder.txtOptions, item.optionSummary);
+        holder.txtUnitPrice.setText(formatPrice(item.unitPrice));
         holder.txtQuantity.setText(String.valueOf(item.quantity));
-        holder.txtLineTotal.setText(money.format(item.lineTotal()) + " تومان");
-        // Listeners are set again on every bind because holders are recycled; a reused row would
-        // otherwise report the item it showed before.
-        holder.btnIncrease.setOnClickListener(v -> listener.onIncrease(item));
-        holder.btnDecrease.setOnClickListener(v -> listener.onDecrease(item));
-        holder.btnRemove.setOnClickListener(v -> listener.onRemove(item));
+        holder.txtLineTotal.setText(formatPrice(item.lineTotal()));
+        bindActions(holder, item);
     }
 
     @Override
@@ -79,6 +81,27 @@
         // The count is read from the caller's live list, so added or removed items appear only
         // after the caller notifies the adapter.
         return items.size();
+    }
+
+    /**
+     * A null or whitespace-only summary becomes "", and the line is then hidden with GONE so it
+     * leaves no empty gap in the row.
+     */
+    private static void bindOptions(TextView view, String summary) {
+        String options = summary == null ? "" : summary.trim();
+        view.setText(options);
+        view.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Listeners are set again on every bind because holders are recycled; a reused row would
+     * otherwise report the item it showed before. The lambdas capture the item object, so a click
+     * reports the item the row was last bound to, even if the list has changed since.
+     */
+    private void bindActions(Holder holder, CartItem item) {
+        holder.btnIncrease.setOnClickListener(v -> listener.onIncrease(item));
+        holder.btnDecrease.setOnClickListener(v -> listener.onDecrease(item));
+        holder.btnRemove.setOnClickListener(v -> listener.onRemove(item));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
